When fetching the remote app config fails, the app falls back to the bundled default. Once the assets finish loading, the start page is removed from that default for the rest of the process. The next failed fetch therefore publishes and saves a default that already lacks the page, and further pages go missing if the start page setting changes. A late asset update can also remove its start page from a newer config that has replaced its own. Every fallback should begin with the complete bundled default, and start page removal should affect only the config whose assets finished loading.

The cause is shared mutable state. `defaultConfig` is a lazy value, so `Gson` parses the raw JSON once and every later read returns the same `MarsAppConfig` object. `onCreate`, the empty URL branch and the failed fetch branch all assign that object to `marsAppConfig`. From then on, the live config and the bundled default are one instance, and the existing comment on `defaultConfig` even says that edits made through `marsAppConfig` also change it.

One such edit happens in this same code. When the asset update completes, the callback checks whether `startPage` begins with `tab_` and, if so, calls `pages.remove(startPage)` on `marsAppConfig`. After a successful fetch this only touches the fetched object. After a failed fetch it removes the entry from `defaultConfig` itself, and nothing puts it back while the process lives.

The failure branch also sets `isMarsConfigReceived` to false so that a later call can try again, which means that a second fallback in one process is an expected path. Suppose the bundled pages are `tab_home`, `tab_cinema` and `profile`, and the first fetch fails with `tab_home` as the start page. Once the assets finish, the default holds only `tab_cinema` and `profile`. If the second fetch also fails, that reduced default is assigned and passed to `saveMarsConfigUseCase` before its own assets have loaded. If the start page is `tab_cinema` by then, the second callback leaves only `profile`.

With a separate object for each fallback, the first failure still ends with `tab_cinema` and `profile` in its own config, because the removal itself is intended. The second failure starts again from all three pages, saves all three, and ends with `tab_home` and `profile` after its callback runs. `defaultConfig` keeps all three entries throughout.

The callback has a second weakness, which comes from the same confusion about which object is being changed. It reads `marsAppConfig` when the assets finish, not when the update starts, although `startPage` is deliberately captured beforehand. Because the flag is cleared before the asset update begins, a retry can publish a fetched config while the first update is still running. The older callback then removes the older start page from the newer config. If the old value is `tab_home` and the new one is `tab_cinema`, the fetched config loses `tab_home`, which its own run would have kept. Holding this run's config in a local `loadedConfig`, and using it for the save, the asset list and the removal, keeps the captured start page paired with the config it belongs to.

I parse the bundled JSON again for each fallback and do not copy the object. A shallow copy would still share the `pages` map, which is exactly the part that gets changed, and a deep copy would have to follow every nested model class. Parsing already produces a complete, independent object from the source that `defaultConfig` uses. Another option is to drop the removal when the config is the default, but that would change what the app shows after a failed fetch, so I leave the condition and its timing alone.

I also considered turning `defaultConfig` into a getter that parses on every read. That would be shorter, but any code that reads the property several times would pay for a parse each time and receive a different object each time. The property is public and is probably read from other files, so I keep it as a lazy value with the same name and type. It becomes a reference copy that this class no longer assigns to `marsAppConfig`.

The cost is a little more parsing. `onCreate` parses one copy before the fetch, and when the URL is empty the early return parses another on the same thread. A failed fetch parses its copy inside the IO coroutine. These are rare paths reading one bundled resource, so I accept the cost and do not add a rule about when a copy may be reused.

One consequence needs checking. `marsAppConfig` has a public setter, so other code could replace it while assets are loading, and the callback would then leave that replacement untouched. I think this is right, because the assets and the start page belong to the earlier config, but code that assigns the property should be looked at. Similarly, anything comparing `marsAppConfig` with `defaultConfig` by identity would stop matching, although I consider that unlikely.

A test should let the fetch fail with a start page that exists in the bundled pages, run the completion callback, and assert that the page is gone from `marsAppConfig` but still present in `defaultConfig`. A second failure should then pass a config containing that page to `saveMarsConfigUseCase`. A third case should hold back the first completion callback until a retry has published a fetched config, and check that the fetched pages are unchanged when the callback finally runs. The empty URL branch deserves a short check that the assigned config is not the `defaultConfig` instance.

@@ -197,8 +197,9 @@
     private lateinit var userAgent: String
 
     /**
-     * Null only until onCreate assigns defaultConfig. Later it holds either the fetched config or
-     * defaultConfig again when the fetch fails.
+     * Null only until onCreate assigns a copy of the bundled default. Later it holds either the
+     * fetched config or another fresh copy of the default when the fetch fails. It is never the
+     * defaultConfig instance itself, because the pages of the live config get edited.
      */
     @Volatile
     var marsAppConfig: MarsAppConfig? = null
@@ -537,22 +538,31 @@
     }
 
     /**
-     * Parsed from the raw JSON once. Every fallback assigns this same instance, so edits made
-     * through marsAppConfig, such as removing a page, also change it.
+     * Parsed from the raw JSON once and meant for reading only. Fallbacks assign their own copy
+     * from createDefaultConfig, so edits made through marsAppConfig, such as removing a page, do
+     * not reach this instance.
      */
     val defaultConfig: MarsAppConfig by lazy {
-        Gson().fromJson(getStringFromRaw(R.raw.default_config), MarsAppConfig::class.java)
-    }
-
-    /**
-     * Order matters. inject() fills the fields the later steps use, and defaultConfig is assigned
-     * before the fetch so readers have a config while the remote one loads.
+        createDefaultConfig()
+    }
+
+    /**
+     * Parses the bundled JSON again on every call. The result shares nothing with defaultConfig or
+     * with earlier results, so the caller may publish it as marsAppConfig and edit it.
+     */
+    private fun createDefaultConfig(): MarsAppConfig {
+        return Gson().fromJson(getStringFromRaw(R.raw.default_config), MarsAppConfig::class.java)
+    }
+
+    /**
+     * Order matters. inject() fills the fields the later steps use, and a copy of the default
+     * config is assigned before the fetch so readers have a config while the remote one loads.
      */
     override fun onCreate() {
         super.onCreate()
 
         inject()
-        marsAppConfig = defaultConfig
+        marsAppConfig = createDefaultConfig()
         fetchRemoteConfig()
         checkPermissions()
 
@@ -668,7 +678,7 @@
 
         if (marsAppconfigUrl.isEmpty()){
             Log.i("RenraLinLog", "defaultConfig")
-            marsAppConfig = defaultConfig
+            marsAppConfig = createDefaultConfig()
             return
         }
 
@@ -686,7 +696,9 @@
             Log.i("RenraLinLog", "marsAppconfigUrl: ${marsAppconfigUrl}")
             Log.i("RenraLinLog", "GetMarsAppConfigUseCase: ${resultConfig}")
 
-            marsAppConfig = when (resultConfig) {
+            // The steps below work on this run's config, even if a retry replaces marsAppConfig
+            // in the meantime.
+            val loadedConfig: MarsAppConfig? = when (resultConfig) {
                 is Result.Ok -> {
 
                     // once the API has put a new token into the cookie, the old one is dropped
@@ -703,12 +715,13 @@
                 else -> {
                     // Clearing the flag lets a later loadMarsAppConfig call try the fetch again.
                     isMarsConfigReceived = false
-                    defaultConfig
+                    createDefaultConfig()
                 }
             }
+            marsAppConfig = loadedConfig
 
             // The config is saved whether it was fetched or is the default.
-            saveMarsConfigUseCase.invoke(marsAppConfig)
+            saveMarsConfigUseCase.invoke(loadedConfig)
 
             // Read before the asset update starts, so the completion callback uses the start page
             // as it was at this moment.
@@ -722,14 +735,15 @@
             assetsLoadHelper.let {
 
                 it.update(
-                    marsAppConfig?.assets,
+                    loadedConfig?.assets,
                     { percentLoading.postValue(it) },
                     {
-                        // When the start page names a tab, its entry is removed from pages once
-                        // assets finish. Example: startPage "tab_home" takes the "tab_home" key
-                        // out of the map.
+                        // When the start page names a tab, its entry is removed from the pages of
+                        // this run's config once its assets finish. Example: startPage "tab_home"
+                        // takes the "tab_home" key out of the map. defaultConfig and a config
+                        // published by a later run keep their pages.
                         if (startPage.isNotEmpty() && startPage.startsWith("tab_")) {
-                            marsAppConfig?.pages?.let { pages ->
+                            loadedConfig?.pages?.let { pages ->
                                 if (pages.containsKey(startPage)) {
                                     pages.remove(startPage)
                                 }
